The rating prompt tests leave gaps. When the user says they do not enjoy the app and sends feedback, only the shown flag is checked afterwards, not the recorded cruise or the reset counter. Nothing covers a user who declines to send feedback, and no case shows that a single daily planner visit is too few for the prompt. The answer logged when the user does enjoy the app is also unchecked. Please cover these cases and check the same stored rating state after every answered prompt, keeping all existing checks, so that a prompt that nags users or comes too early is caught.

The tests drive the home screen with a stored RatingPreference whose dailyCruiserOpenedCount is 2, answer the prompt and then look at what was stored. The two existing paths look at different amounts of that state. The path that ends on the feedback page asserts only isRatingDialogShown. The path that ends in the store also asserts that cruiseIdsShown is "T100," and that dailyCruiserOpenedCount is 0. The second set of checks is the useful one, because the cruise list and the counter decide whether the prompt comes back.

The difference matters in practice. Suppose the app sets the flag on the feedback path but forgets to record the cruise. The stored flag is then true, so the present assertTrue in the first test passes, although cruiseIdsShown does not hold "T100,". With the full check on that path, the comparison against "T100," fails and points at the missing entry. A counter left at 2 would slip through today in the same way, and the comparison with 0 catches it.

I therefore want one statement of what an answered prompt leaves behind, used by every path. A helper called checkRecorded takes over the three assertions from the store test, together with the remark about the trailing comma, and both existing tests call it. The store path keeps exactly the checks it has, while the feedback path gains two. Copying the assertions into the first test would also work, but the copies could drift apart again, which is how the present gap looks.

The second gap is the user who says no twice. The first test taps btn_confirm on the enjoyment question, which logs "no", and then btn_cancel on the feedback question, which logs "yes". So btn_confirm on the feedback question should be the refusal, and I expect it to log "no" for feedback_send_yesno. No case takes that route today, although it is probably a common one for someone who just wants to get back to the trip.

For that route I assert the two logged answers in order and then the absence of consequences. After a second of idling, nextStartedActivity on the application must be null, so no feedback page opens, and the server must hold no feedback. The null check relies on the launch leaving no started activity in the queue. The store test already depends on this, because it takes the first entry as the store intent. The path ends with checkRecorded, since a refusal is still an answer and should not bring the prompt back.

The third gap is the lower bound of the counter. homeAfterUse always stores 2, so the tests would stay green if the app began to ask after one visit or did not look at the count at all. I give homeAfterUse a visits parameter with a default of 2, so the existing calls keep their meaning, and add a case that starts from 0. Only the stored number changes; the account, the sign-in and the launch stay the same.

That case then reopens the home screen twice. With dailyCruiserOpenedCount at 1 no new dialog may appear, and with the count at 2 the prompt must come. The second half matters as much as the first. A check that nothing happens also passes when the prompt is broken altogether, so the same test has to show that the only thing missing was the second visit.

Starting from 0 instead of launching directly with 1 is deliberate. Absence is judged by comparing the latest dialog object before and after reopening, so there has to be a settled baseline. The launch itself may show some dialog of its own, so the test idles for two seconds before it goes on. If the app wrongly prompted during that launch, one of the two reopenings should still fail: either the prompt comes again at 1, or the recorded cruise keeps it away at 2.

Reopening the home screen is already done twice in the store test, each time by storing a preference, building BrMainPage and watching ShadowDialog. With two more uses this deserves a helper. reopenHome takes the change to the stored preference and a prompts flag for the expected outcome. It remembers the latest dialog first, stores the changed preference and sets up the activity. Then it either waits for a different dialog or idles 2000 milliseconds and requires the same one.

There is one small difference from the present code. The store test modifies a single rating object that it read once, while reopenHome reads the stored preference again each time. The app could have changed that preference in between, so the step for the other cruise sets all three fields explicitly: the list "T1001,", the cleared flag and the count 2. Those are the values the present object holds at that step, so the scenario is the same.

Here is how the cruise matching plays out. After the prompt is answered on trip T100, the list is "T100,", and reopening with the flag cleared and the count at 2 must keep the prompt away. With the list set to "T1001,", the entry merely begins like the current id, so the prompt must appear. The present lines accept any new dialog object at that point. The new helper also compares the dialog's second text with the enjoyment question, so an unrelated dialog no longer counts as the prompt.

That question text is now needed in three places: the first test, the refusal route and the reopening helper. I put it in checkQuestion, which builds it from the application name exactly as the first test does now. For the quiet case I use assertSame instead of assertTrue with an identity comparison. It makes the same check, but a failure names both dialog objects instead of saying only that a condition was false.

The store path has one more blind spot. The feedback path checks the logged answers, but nobody checks what is logged when the user does enjoy the app. I compare the feedback_enjoy_yesno events with a single "yes" once the rate dialog is up. I filter on that one name and not on the feedback_ prefix, because I would have to check whether the rate dialog logs anything of its own under that prefix, and this test should not guess.

What remains to confirm is the app's behaviour on the newly covered routes: that refusing feedback logs "no", that both feedback routes record the cruise and reset the counter, and that one visit is too few. The tests already imply the first and the last of these, through the mirrored buttons and through the use of 2 as the count that triggers the prompt. If one of these expectations fails, that is probably a defect in the app and not a reason to weaken the check. The comment in homeAfterUse about the second test setting the count back to 2 also has to go, since reopenHome now does that for more than one test.

@@ -24,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,15 +59,14 @@
 
     @get:Rule val server = SettingsSteps.Server()
 
-    /** The home screen after the daily planner was opened twice (DailyCruiserPage counts it). */
-    private fun homeAfterUse(): BrMainPage {
+    /** The home screen after [visits] openings of the daily planner (DailyCruiserPage counts them). */
+    private fun homeAfterUse(visits: Int = 2): BrMainPage {
         Analytics.events.clear()
         SettingsSteps.account()
         SettingsSteps.signIn()
         val preferences = BrPreferences(SettingsSteps.context)
-        // Set before launch so BrMainPage reads the count at start. The second test sets it back
-        // to 2 to show that the count alone does not bring the prompt back.
-        preferences.ratingPreference = RatingPreference().apply { dailyCruiserOpenedCount = 2 }
+        // Set before launch so BrMainPage reads the count at start.
+        preferences.ratingPreference = RatingPreference().apply { dailyCruiserOpenedCount = visits }
         return AppStart.launch() as BrMainPage
     }
 
@@ -75,10 +76,37 @@
      */
     private fun feedback() = JsonParser.parseString(SettingsSteps.server.feedback()).asJsonArray
 
+    private fun checkQuestion(home: BrMainPage) =
+        assertEquals("Are you enjoying using ${home.mainApplication.applicationName}?", dialog().second)
+
+    /** Every answered prompt is stored as shown, for this cruise, and the count starts anew. */
+    private fun checkRecorded(home: BrMainPage) {
+        val rating = BrPreferences(home).ratingPreference!!
+        assertTrue(rating.isRatingDialogShown)
+        // The trip id is stored with a trailing comma; whole entries of this list are matched.
+        assertEquals("T100,", rating.cruiseIdsShown)
+        assertEquals(0, rating.dailyCruiserOpenedCount)
+    }
+
+    /** Opens the home screen again after [change] to the stored preference; [prompts] is expected. */
+    private fun reopenHome(home: BrMainPage, prompts: Boolean, change: RatingPreference.() -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        BrPreferences(home).ratingPreference = BrPreferences(home).ratingPreference!!.apply(change)
+        Robolectric.buildActivity(BrMainPage::class.java).setup()
+        if (prompts) {
+            idleUntil("the prompt") { ShadowDialog.getLatestDialog() !== before }
+            checkQuestion(home)
+        } else {
+            AppStart.idle(2000)
+            // The same dialog object as before means no new prompt.
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test
     fun notEnjoyingTheAppLeadsToTheFeedbackPage() {
         val home = homeAfterUse()
-        assertEquals("Are you enjoying using ${home.mainApplication.applicationName}?", dialog().second)
+        checkQuestion(home)
         tap(R.id.btn_confirm)
         assertEquals(home.getString(R.string.apprating_dialog_feedback_message), dialog().second)
         tap(R.id.btn_cancel)
@@ -100,7 +128,22 @@
             listOf("Feedback", "TripId", "Type", "Rating", "Auto").map { sent[it].asString })
         tap(R.id.btn_confirm)
         assertTrue(page.isFinishing)
-        assertTrue(BrPreferences(home).ratingPreference!!.isRatingDialogShown)
+        checkRecorded(home)
+    }
+
+    @Test
+    fun notEnjoyingTheAppMayEndWithoutFeedback() {
+        val home = homeAfterUse()
+        checkQuestion(home)
+        tap(R.id.btn_confirm)
+        assertEquals(home.getString(R.string.apprating_dialog_feedback_message), dialog().second)
+        tap(R.id.btn_confirm)
+        AppStart.idle(1000)
+        assertEquals(listOf("feedback_enjoy_yesno" to "no", "feedback_send_yesno" to "no"),
+            Analytics.events.filter { it.first.startsWith("feedback_") })
+        assertNull(shadowOf(home.application).nextStartedActivity)
+        assertEquals(0, feedback().size())
+        checkRecorded(home)
     }
 
     @Test
@@ -109,28 +152,31 @@
         dialog()
         tap(R.id.btn_cancel)
         idleUntil("the rate dialog") { ShadowDialog.getLatestDialog() is CustomRateDialog }
+        assertEquals(listOf("feedback_enjoy_yesno" to "yes"),
+            Analytics.events.filter { it.first == "feedback_enjoy_yesno" })
         tap(R.id.btn_confirm)
         val store = shadowOf(home.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${home.packageName}", store.action to store.dataString)
-        val rating = BrPreferences(home).ratingPreference!!
-        assertTrue(rating.isRatingDialogShown)
-        // The trip id is stored with a trailing comma, and the later check matches whole entries
-        // of this list.
-        assertEquals("T100,", rating.cruiseIdsShown)
-        assertEquals(0, rating.dailyCruiserOpenedCount)
+        checkRecorded(home)
 
-        // Later, without the prompt marked as shown, another two daily planner visits on this cruise
-        BrPreferences(home).ratingPreference = rating.apply { isRatingDialogShown = false; dailyCruiserOpenedCount = 2 }
-        val before = ShadowDialog.getLatestDialog()
-        Robolectric.buildActivity(BrMainPage::class.java).setup()
-        AppStart.idle(2000)
-        // The same dialog object as before means no new prompt: the cruise already in
-        // cruiseIdsShown blocks it, even with the count at 2 and the flag cleared.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
+        // Later, without the prompt marked as shown, another two daily planner visits on this
+        // cruise: the cruise already in cruiseIdsShown blocks the prompt.
+        reopenHome(home, prompts = false) { isRatingDialogShown = false; dailyCruiserOpenedCount = 2 }
 
         // A cruise whose id only begins with this one's is another cruise: the prompt comes.
-        BrPreferences(home).ratingPreference = rating.apply { cruiseIdsShown = "T1001," }
-        Robolectric.buildActivity(BrMainPage::class.java).setup()
-        idleUntil("the prompt") { ShadowDialog.getLatestDialog() !== before }
+        reopenHome(home, prompts = true) {
+            cruiseIdsShown = "T1001,"
+            isRatingDialogShown = false
+            dailyCruiserOpenedCount = 2
+        }
+    }
+
+    @Test
+    fun thePromptWaitsForTheSecondDailyPlannerVisit() {
+        val home = homeAfterUse(visits = 0)
+        // Lets the launch settle, so that no dialog of its own is taken for the prompt.
+        AppStart.idle(2000)
+        reopenHome(home, prompts = false) { dailyCruiserOpenedCount = 1 }
+        reopenHome(home, prompts = true) { dailyCruiserOpenedCount = 2 }
     }
 }
